The lesson content screen spreads its launch and broadcast contract across bare literals: the "lesson", "subject" and "index" extras, the "video_id", "progress" and "status" broadcast extras, and an unexplained 1 used as both request code and result code. onCreate also mixes reading the launch intent with header wiring and adapter construction. The progress handler re-reads the broadcast extras for every matching item. I want this contract named in one place and onCreate split into small, readable steps, with no change in behaviour. The extra keys must stay exactly as they are, because two other screens launch this one.

Today onCreate does several things in one run. It pulls the content list and subject out of the launch intent with getIntent() and the literals "lesson" and "subject". It finds the header, sets its title, turns its left icon into a back button and wires that button to finish(). It builds the DisplayImageOptions and constructs the ContentPagerAdapter with two background lookups derived from the subject. Finally it calls getIntent() a third time to read "index". Each piece is simple, but together they make it hard to see what the screen needs from its caller and what it only sets up for itself.

The keys are where the real cost lies. SearchActivity and LessonAdapter both create an Intent for ContentActivity, so each of them probably repeats the same "lesson", "subject" and "index" strings. Nothing in this class tells a reader, or those callers, that these strings are its contract. Naming them as public constants on the activity gives the contract one place to live, and later the callers can refer to that place instead of retyping strings. The values stay exactly as they are, so today's callers keep working untouched and get the same extras read back.

The numbers in onActivityResult have the same problem. requestCode == 1 && resultCode == 1 relies on a comment to explain that result 1 means "watched". The players are probably started with request code 1 from the pager pages, which this activity hands itself to, and they set result 1 when a video counts as watched. A REQUEST_PLAY and a RESULT_WATCHED constant, both still 1, make the condition read as what it means. I keep them private. The adapter and the players live elsewhere and still pass plain 1, and changing that is not part of this work. The comment above the condition currently says "Only result 1". I reword it to name the constant so it stays true.

getProgress reads "video_id" once, but it reads "progress" and "status" inside the loop, once for every matching item. The Intent does not change during the loop, so every read returns the same value. Reading both once, before the loop, into progress and status locals removes the repetition and puts all three broadcast extras side by side. The one default that matters, ServiceConstant.DOWNLOADING when the broadcast has no status, stays with the status read, and so does its comment. The broadcast keys become private constants next to the others. They belong to the download service's broadcast format, so their string values must not move.

The match condition, content.getContentId() == videoId && content.getVideo() != null, moves into a small static isVideoWithId helper. That way the loop reads as "for each item that is this video, apply the progress". The helper keeps the same order of checks: the id comparison first, then the null check, short-circuited exactly as before. If getContentId returns a boxed type, the comparison unboxes just as it does now. I also considered holding content.getVideo() in a local to avoid calling it twice. Its return type is not spelled anywhere in this class, though, and guessing a class and import is riskier than leaving two getter calls in place.

For onCreate, I considered only swapping the literals for constants. That leaves the long mixed body as it is, so I split it into two helpers instead. setUpHeader(subject) holds the four header lines. createAdapter(subject) builds the options and returns the adapter. The launch intent is fetched once into a local and used for all three reads. The order of effects is unchanged: setContentView, read contents and subject, header setup, options, adapter constructor with both background lookups, setAdapter, setCurrentItem. createAdapter reads the contents field, and that field is assigned before the call, so the adapter still receives the very same list object. That matters, because getProgress mutates this list in place and passes it back through refreshAdapter, and the field comment relies on that sharing.

A worked example shows the broadcast path is unchanged. Suppose contents holds two items with content id 7, both carrying a Video, and one item with id 9. A broadcast arrives with video_id 7, progress 40 and no status. Today the loop matches both id-7 items. For each one it reads progress as 40 and status as DOWNLOADING, then sets both, and refreshAdapter is called with 7. With the new lines, progress is read once as 40 and status once as DOWNLOADING. The same two items get the same values, and refreshAdapter again gets 7. Take a second broadcast with no video_id at all. It yields 0 in both versions, matches nothing unless some item has id 0, and still triggers one refreshAdapter(contents, 0) call.

The launch path works the same way. An intent with lesson set to a list, subject "Maths" and no index gives the same result either way. The header is titled "Maths", the adapter is built with the Maths backgrounds, and the pager opens page 0 because getIntExtra(EXTRA_INDEX, 0) keeps the 0 default. An index past the end is still left to ViewPager to clamp.

Some edge cases stay exactly as they were. A missing "lesson" extra still leaves contents null. The adapter is still built with null, and getProgress would still fail on it. This work is about naming and structure, not new guards, so I leave that alone. The narrowing (int) videoId for refreshAdapter also stays. So does the per-broadcast refresh when nothing matched. The receiver registration in onResume and onPause is untouched.

The class Javadoc currently describes the extras as "lesson", "index" and "subject" and the result as "result 1". I point it at the new constants so the documentation and the code name the same things. The file-level comment still holds as written: onCreate reads the list and builds the adapter with it, getProgress mutates that list, and a player's result only triggers notifyDataSetChanged. No imports change, because Intent is already imported and the helpers use only types the class already names.

A test should pin down a few things. The constants must keep their exact string values, since the callers and the service depend on them. A broadcast with a matching id, a progress and no status must set that progress and DOWNLOADING on every Video with that id and must skip items whose getVideo() is null. refreshAdapter must be called once per broadcast with the narrowed id. onActivityResult must call notifyDataSetChanged only for request 1 with result 1, and not for any other combination.

@@ -27,10 +27,27 @@
 import java.util.ArrayList;
 
 /**
- * Pages through a lesson's content items ("lesson"), starting at "index", in the colours of
- * "subject". A player's result 1 (watched) and the download broadcasts refresh the pages.
+ * Pages through a lesson's content items ({@link #EXTRA_LESSON}), starting at {@link #EXTRA_INDEX},
+ * in the colours of {@link #EXTRA_SUBJECT}. A player's result {@link #RESULT_WATCHED} and the
+ * download broadcasts refresh the pages.
  */
 public class ContentActivity extends BaseActivity implements IRecieveProgressStatus {
+
+    /** Intent extra with the lesson's ArrayList of Contents. */
+    public static final String EXTRA_LESSON = "lesson";
+    /** Intent extra with the subject name, shown in the header and used for the page colours. */
+    public static final String EXTRA_SUBJECT = "subject";
+    /** Intent extra with the page to open first. */
+    public static final String EXTRA_INDEX = "index";
+
+    /** Request code a player's result arrives with, and the result it sets when a video counts as watched. */
+    private static final int REQUEST_PLAY = 1;
+    private static final int RESULT_WATCHED = 1;
+
+    /** Extras of the download progress broadcasts. */
+    private static final String EXTRA_VIDEO_ID = "video_id";
+    private static final String EXTRA_PROGRESS = "progress";
+    private static final String EXTRA_STATUS = "status";
 
     /**
      * The same list object handed to the adapter; getProgress updates its Video entries and passes
@@ -49,22 +66,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pager_activity);
-        contents = (ArrayList<Contents>) getIntent().getSerializableExtra("lesson");
-        String subject = getIntent().getStringExtra("subject");
+        Intent intent = getIntent();
+        contents = (ArrayList<Contents>) intent.getSerializableExtra(EXTRA_LESSON);
+        String subject = intent.getStringExtra(EXTRA_SUBJECT);
+        setUpHeader(subject);
+        adapter = createAdapter(subject);
+        ViewPager pager = findViewById(R.id.pager);
+        pager.setAdapter(adapter);
+        // A missing index opens the first page; ViewPager limits an index past the end to the
+        // last page.
+        pager.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    /** Titles the header with the subject and makes its left icon close this screen. */
+    private void setUpHeader(String subject) {
         ApplicationHeader header = findViewById(R.id.layout_subject_header);
         header.setHeaderTitle(subject);
         header.setLeftIconToBack();
         findViewById(R.id.header_leftBack).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Builds the pager adapter over {@link #contents}. Default and selected backgrounds are
+     * resolved from the subject name once and shared by all pages.
+     */
+    private ContentPagerAdapter createAdapter(String subject) {
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
-        // Default and selected backgrounds are resolved from the subject name once and shared by
-        // all pages.
-        adapter = new ContentPagerAdapter(this, contents, subject, ImageLoader.getInstance(), options,
+        return new ContentPagerAdapter(this, contents, subject, ImageLoader.getInstance(), options,
                 Utils.getBookIconDefaultBackground(this, subject), Utils.getBookIconSelectedBackground(this, subject));
-        ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(adapter);
-        // A missing "index" opens the first page; ViewPager limits an index past the end to the
-        // last page.
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0));
     }
 
     @Override
@@ -82,9 +111,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 1, which the players set when a video counts as watched, redraws the pages;
-        // a cancelled or unfinished playback changes nothing.
-        if (requestCode == 1 && resultCode == 1) {
+        // Only RESULT_WATCHED, which the players set when a video counts as watched, redraws the
+        // pages; a cancelled or unfinished playback changes nothing.
+        if (requestCode == REQUEST_PLAY && resultCode == RESULT_WATCHED) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -93,18 +122,24 @@
     public void getProgress(Intent intent) {
         // The broadcast id is matched against content ids; a missing extra gives 0, which matches
         // only a content with id 0.
-        long videoId = intent.getLongExtra("video_id", 0);
+        long videoId = intent.getLongExtra(EXTRA_VIDEO_ID, 0);
+        int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+        // A broadcast without a status is taken as still downloading.
+        int status = intent.getIntExtra(EXTRA_STATUS, ServiceConstant.DOWNLOADING);
         for (Contents content : contents) {
-            // Items without a Video are skipped, and every item sharing the id is updated, not
-            // just the first.
-            if (content.getContentId() == videoId && content.getVideo() != null) {
-                content.getVideo().setDownlodingProgress(intent.getIntExtra("progress", 0));
-                // A broadcast without a status is taken as still downloading.
-                content.getVideo().setDownlodingStatus(intent.getIntExtra("status", ServiceConstant.DOWNLOADING));
+            // Every item sharing the id is updated, not just the first.
+            if (isVideoWithId(content, videoId)) {
+                content.getVideo().setDownlodingProgress(progress);
+                content.getVideo().setDownlodingStatus(status);
             }
         }
         // The adapter is refreshed once per broadcast even when nothing matched; the id is
         // narrowed to int for it.
         adapter.refreshAdapter(contents, (int) videoId);
     }
+
+    /** Whether the item has the given content id and carries a Video; items without one never match. */
+    private static boolean isVideoWithId(Contents content, long videoId) {
+        return content.getContentId() == videoId && content.getVideo() != null;
+    }
 }
